The withdrawal response hands out every amount only as text, so each screen that compares or adds amounts has to parse them itself or fall back on matching strings, which breaks when zero arrives as "0" instead of "0.00". Please let callers also read each amount, in the starting values and in each record, as an exact number. They should also be able to ask whether the failed-refund amount is non-zero and get the withdrawmoney total of the records held. Missing or blank amounts must not pass for zero, and malformed text should fail when read as a number. Existing text accessors and the response format stay as they are.

The comment at the top of this class states the limitation outright: all amounts are kept as strings, and callers must parse them before doing arithmetic. The comment on the starting values repeats it, saying that summing or comparing needs parsing first. So the class knows that its amounts are numbers, but it leaves the conversion to whoever receives them, and nothing here settles how a missing or badly written amount is to be treated.

The cost already shows in the program. The withdrawal fragment decides what to do about failed refunds by testing whether "0.00" equals getRefundfailmoney(). That is a question about a number answered with a text comparison. It works only as long as zero is always written with exactly two decimals, and nothing in this class promises that.

Take a refundfailmoney of "0.0". Today the only thing a caller gets is that string, and "0.00".equals("0.0") is false, so the zero is taken for a real failed refund. With the new lines, hasRefundfailmoney() parses it, finds a signum of 0 and returns false. "0" and "0.00" give the same answer, while "12.50" gives true. Ordering suffers in the same way: as text "9.00" sorts after "10.00", whereas the parsed values compare the right way round.

The first decision is the number type. These are money values with decimal fractions, so double is wrong: sums would pick up binary rounding noise that then has to be hidden when displayed. BigDecimal keeps exactly what was written, including the scale, and it is in the standard library, so a single extra import is all it takes. It does have one trap, which is that equals treats 0.0 and 0.00 as different because their scales differ. That is why the refund check uses signum and does not compare against a constant.

I could change the fields themselves to BigDecimal, but that is the wrong trade. The fragment passes getWithdrawmoney(), getFreezewirhdrawmoney() and getWithdrawmoneysum() straight to setText, so a changed return type would break those lines. It would also move parse failures into the moment the response is read, where one odd amount could lose the whole screen. Keeping the text as the stored form and computing the number on request leaves existing callers with what they get now.

The names need some care too. If I call the new methods getSomething, any mapper that works from bean getters would see them as extra properties and could write them into JSON. The mapper in use is probably one that reads fields, but that has to be checked, and I do not need to depend on it. Names such as withdrawmoneyAsDecimal() and hasRefundfailmoney() have neither a get nor an is prefix, so they stay out of that convention. No field is added either, so the stored shape of the response is the same.

The conversion belongs in one place. I put a private static parseAmount in the outer class, and since the nested classes sit inside WithdrawBean they can call it directly. Seven amounts go through it, four in the starting values and three in each record, so the rule for absent or malformed text is written once. Callers have no need for the helper itself, hence private.

Absent amounts are the case I want to be strict about. The comments here say that an unset string field stays null, and on a withdrawal screen "no amount was sent" is different from "the amount is zero". So parseAmount returns null for null, and also for text that is blank after trimming, since a blank string carries no more information than a null. Returning zero would be more convenient, but it would quietly turn a gap in the response into a statement about someone's balance.

Malformed text is different again, because something was sent and it cannot be read. The existing comment says that a value that is not a number fails at the parse and not when it is stored, and I keep that promise: new BigDecimal throws NumberFormatException and I let it through. This includes grouped text such as "1,234.50". I could strip commas, but that would be a guess about the format, and a wrong guess on money is worse than a visible failure. The methods document the exception so a caller can decide what to show.

The refund check has to settle the missing case as well, and there I choose false. The question is whether there is a failed refund, and an amount that was never sent gives no ground for a yes. This differs from the fragment's present test, where a null is not equal to "0.00" and so lands on the same side as a real amount. The difference matters only if the fragment later adopts the method; until then its behaviour is its own and does not move. I use signum different from zero and not greater than zero, so a negative amount still counts as something to report.

For records, the useful sum is the one over withdrawmoney in the list. The list can be null until setList runs, so withdrawmoneyTotalAsDecimal() returns zero for a null list just as it does for an empty one: a sum over no rows is zero, which is not in conflict with the rule that a single missing amount is null. Rows without an amount are skipped. With rows of "100.00", "20.5" and null, today a caller must loop, guard and parse to get anywhere; the new method returns 120.50, since addition keeps the larger scale.

The total needs an honest description, because records arrive in pages. The fragment hands the list to its adapter and later adds further records through that adapter, which probably keeps the very list it was given, so the list may grow after the response is read. For that reason I compute the total afresh on every call and store nothing, and the comments say that it covers the rows held at that moment and not the whole withdrawal history. Caching would go stale in exactly that situation.

Several comments become wrong if I leave them. The class comment says that no member computes anything and that callers must parse; neither holds any longer. The comment on the starting values needs to point at the numeric methods, and so does the one on the records, where the money fields are described as strings that stay null until set. Correcting them matters because these comments are where a reader learns how amounts behave.

A test should pin down the rules and not the plumbing. Each numeric method should read its own field, which is worth checking with distinct values since the names are so alike. Null and blank text should give null, surrounding spaces should be tolerated, and "abc" should throw NumberFormatException while the text getter still returns "abc". The refund check should be false for "0", "0.0", "0.00" and null, and true for "0.01". The total should be zero for a null and an empty list, and should include a row added to the list after the first call.

@@ -1,12 +1,14 @@
 /*
  * Holds a withdrawal response as a tree of plain objects: a top-level code and msg, and a data
  * part that pairs one set of withdrawal starting values with one page of past withdrawal records.
- * No member computes anything, since each getter returns its stored field and each setter
- * overwrites it. Any field never set stays null, or 0 for the int fields. All amounts are kept as
- * strings, so callers must parse them before doing arithmetic.
+ * Each getter returns its stored field and each setter overwrites it. Any field never set stays
+ * null, or 0 for the int fields. All amounts are kept as strings; the methods whose names end in
+ * AsDecimal compute numbers from that text for comparing and arithmetic, and never change what is
+ * stored. They carry no get prefix, so that they are not taken for properties of the response.
  */
 package com.cn.rendavan.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawBean {
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Reads one stored amount as a number. Null and blank text both mean that no amount was sent
+     * and give null, so a missing amount is never mistaken for zero.
+     *
+     * @param amount the stored text, with or without surrounding spaces
+     * @return the amount in the scale it was written in, or null when there is none
+     * @throws NumberFormatException if the text is not blank and cannot be read as a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Static nested class, so it can be created on its own without a WithdrawBean instance; it
      * only groups the two sub-objects below.
      */
@@ -73,8 +94,9 @@
         }
 
         /**
-         * Every amount here is text, so summing or comparing amounts needs parsing first, and a
-         * value that is not a number fails at that parse rather than when it is stored.
+         * Every amount here is stored as text. The AsDecimal methods give the same amounts as
+         * numbers for summing or comparing, and a value that is not a number fails there rather
+         * than when it is stored.
          */
         public static class WithdrawinitdataBean {
 
@@ -129,6 +151,50 @@
                 this.withdrawmoneysum = withdrawmoneysum;
             }
 
+            /**
+             * @return withdrawmoney as a number, or null when it is missing or blank
+             * @throws NumberFormatException if the stored text is not a number
+             */
+            public BigDecimal withdrawmoneyAsDecimal() {
+                return parseAmount(withdrawmoney);
+            }
+
+            /**
+             * @return refundfailmoney as a number, or null when it is missing or blank
+             * @throws NumberFormatException if the stored text is not a number
+             */
+            public BigDecimal refundfailmoneyAsDecimal() {
+                return parseAmount(refundfailmoney);
+            }
+
+            /**
+             * Tells whether refundfailmoney is an amount other than zero, however the zero is
+             * written, so 0, 0.0 and 0.00 all give false. A missing or blank amount gives false
+             * as well.
+             *
+             * @throws NumberFormatException if the stored text is not a number
+             */
+            public boolean hasRefundfailmoney() {
+                BigDecimal amount = refundfailmoneyAsDecimal();
+                return amount != null && amount.signum() != 0;
+            }
+
+            /**
+             * @return freezewirhdrawmoney as a number, or null when it is missing or blank
+             * @throws NumberFormatException if the stored text is not a number
+             */
+            public BigDecimal freezewirhdrawmoneyAsDecimal() {
+                return parseAmount(freezewirhdrawmoney);
+            }
+
+            /**
+             * @return withdrawmoneysum as a number, or null when it is missing or blank
+             * @throws NumberFormatException if the stored text is not a number
+             */
+            public BigDecimal withdrawmoneysumAsDecimal() {
+                return parseAmount(withdrawmoneysum);
+            }
+
             public String getIsbind() {
                 return isbind;
             }
@@ -140,7 +206,8 @@
 
         /**
          * nowpage and pagesum are ints that read 0 when unset, while count and nextpage are
-         * strings that read null, so the two kinds need different emptiness checks.
+         * strings that read null, so the two kinds need different emptiness checks. A total over
+         * list covers only the rows held there, not the whole withdrawal history.
          */
         public static class WithdrawrecordBean {
 
@@ -195,9 +262,30 @@
             }
 
             /**
+             * Adds up withdrawmoney over the rows that list holds at the time of the call. Rows
+             * without an amount add nothing.
+             *
+             * @return the sum, which is zero when the list is null or empty
+             * @throws NumberFormatException if a row holds text that is not a number
+             */
+            public BigDecimal withdrawmoneyTotalAsDecimal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean item : list) {
+                    BigDecimal amount = item.withdrawmoneyAsDecimal();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * withdrawid and auditstatus are ints that default to 0, so an unset value cannot be
              * told apart from a real 0, while the money fields are strings that stay null until
-             * set.
+             * set, and their AsDecimal methods return null until then too.
              */
             public static class ListBean {
                 private int withdrawid;
@@ -247,6 +335,30 @@
                     this.accountmoney = accountmoney;
                 }
 
+                /**
+                 * @return withdrawmoney as a number, or null when it is missing or blank
+                 * @throws NumberFormatException if the stored text is not a number
+                 */
+                public BigDecimal withdrawmoneyAsDecimal() {
+                    return parseAmount(withdrawmoney);
+                }
+
+                /**
+                 * @return cutmoney as a number, or null when it is missing or blank
+                 * @throws NumberFormatException if the stored text is not a number
+                 */
+                public BigDecimal cutmoneyAsDecimal() {
+                    return parseAmount(cutmoney);
+                }
+
+                /**
+                 * @return accountmoney as a number, or null when it is missing or blank
+                 * @throws NumberFormatException if the stored text is not a number
+                 */
+                public BigDecimal accountmoneyAsDecimal() {
+                    return parseAmount(accountmoney);
+                }
+
                 public int getAuditstatus() {
                     return auditstatus;
                 }
